The loading state of our buttons is only half there. `PrimaryButton` shows a spinner but still accepts taps, so a second tap can repeat the action. It also shrinks around the spinner, and a screen reader loses the button's name. `SecondaryButton` and `CustomTextButton` can be neither disabled nor loading. All three buttons should support both states. A loading button should ignore taps, keep the space of its label, keep its normal colors and still announce its label. A disabled button should look faded, including its spinner if it is also loading. Existing calls must keep compiling.

`PrimaryButton` takes `isLoading`, but that flag only chooses between a `CircularProgressIndicator` and a `Text` inside the content. The Material `Button` gets `enabled = enabled` and `onClick = onCtaClicked` whatever `isLoading` says. The existing comment admits this: taps during loading still reach the callback unless `enabled` is also false. A spinner tells the user that work is in progress, so accepting another tap at that moment is the wrong default for this component.

The simplest remedy at a call site is to pass `enabled = false` together with `isLoading = true`. Under the present colors that draws the container at half alpha while the spinner stays at full `onPrimary`, so the button looks unavailable rather than busy. The caller therefore has to choose between a button that looks right and one that behaves right. That choice belongs inside the component.

The other two buttons are further behind. `SecondaryButton` passes no `enabled` to `OutlinedButton`, and `CustomTextButton` passes none to `TextButton`, so neither can be shown disabled and neither has any loading state. Merely forwarding `enabled` would not be enough. Both give their `Text` an explicit `color`, and the outlined border has an explicit color too, so Material's disabled colors would never show on them. The fading has to be applied to those explicit colors.

To ignore taps I pass `enabled && !isLoading` to the Material button. The alternative is to wrap the lambda so that it does nothing while loading, but then the button would still ripple and would still be announced as an active control. Letting Material treat the button as disabled handles touch, keyboard and accessibility actions in one place. The price is that a focused button probably loses keyboard focus when loading starts, which I accept because it cannot be activated then anyway.

That choice means Material picks the disabled colors during loading, so those colors must depend on why the button is inactive. I add a small `Color.fadedUnless(enabled)` helper that returns the color unchanged when the caller left the button enabled and halves its alpha otherwise. `PrimaryButton` uses it for `disabledContainerColor` and `disabledContentColor`. A button that is loading but enabled keeps full `primary` and `onPrimary`, while a button the caller disabled fades as it does today.

The helper multiplies the existing alpha by 0.5 instead of setting it to 0.5. For `SecondaryButton` and `CustomTextButton` the caller supplies `color`, and it may be translucent. With a color at alpha 0.2, setting 0.5 would make the disabled button stronger than the enabled one, whereas multiplying gives 0.1. For an opaque `primary` the result is 0.5 either way, so the present disabled look of `PrimaryButton` holds. Theme colors are probably opaque, as Material color schemes normally are.

Next comes the size. Take a `PrimaryButton` that wraps its content and whose label measures 120dp. With Material's default horizontal padding of 24dp on each side, it is 168dp wide. When `isLoading` turns true today, the label leaves the layout and only the 24dp spinner is measured, so the button drops to 72dp and whatever sits beside it moves. With `Modifier.fillMaxWidth()` nobody notices, which probably explains why the existing code comments only on the height.

I fix this by keeping the label in the layout while loading, drawn at zero alpha, with the spinner centered over it in a `Box`. In the same example the content stays 120dp wide, so the button stays at 168dp. A label that wraps onto two lines keeps its height as well. Measuring the label and storing its width in state would also work, but it needs an extra pass and goes stale when the text or font scale changes. The remaining exception is a label narrower than the spinner, where the content grows to 24dp.

Accessibility follows from the same structure. Today the `Text` disappears during loading, so nothing in the content names the button. The spinner does not help, because its progress semantics form a separate merging node that does not fold into the button. I put `contentDescription = text` on the `Box`, which does merge into the button, and clear the semantics of the invisible `Text`. That way the name is announced once and does not rely on how a fully transparent node is treated.

This content logic is identical for all three buttons, so it goes into one private composable, `ButtonLabel`. It takes the text, the color already adjusted for the state, the loading flag and an optional `textAlign`. Only `CustomTextButton` passes the last one, which preserves its `TextAlign.Start`. Copying the `if` into each button would be shorter to write once, but the semantics handling is easy to get subtly wrong in three copies.

The spinner keeps its 24dp size everywhere. In the two padded buttons that is the size `PrimaryButton` already uses. `CustomTextButton` fixes its height at the same `_24dp` resource and has zero content padding, so the spinner fits exactly and the row does not grow. One combination changes its look on purpose: a `PrimaryButton` with `enabled = false` and `isLoading = true` now draws its spinner at half alpha. Until now the spinner was at full strength on a faded container, which sent a mixed signal.

For compatibility, the new `enabled` and `isLoading` parameters come after `color` in both `SecondaryButton` and `CustomTextButton`, with defaults of true and false. Positional calls keep their meaning, and with those defaults the color helper returns the color as it is. `PrimaryButton` keeps its signature. The one behavior a caller could miss is a tap that deliberately does something during loading, such as cancelling. I think that is unlikely for a button showing only a spinner, but call sites that set `isLoading` should be checked for it.

Because a loading button is disabled from Material's point of view, it no longer consumes the tap. If it sits inside a clickable row, that row probably receives the tap, just as it would around any disabled button. I leave this alone, since swallowing touches would make loading differ from ordinary disabling. The existing disabled preview is the natural place to show both inactive states of each button, so I widen it to a column. The loading entries there skip `fillMaxWidth()`, which makes the retained label width visible.

Compose UI tests should pin the contract for each button. With `isLoading = true`, a click must leave a counter at 0, while the same click with the defaults must raise it to 1. The width of a wrapping button with a label wider than the spinner must be equal before and during loading. The button must expose its label as content description while loading. For the helper, an opaque color with `enabled = false` should come out at alpha 0.5, and with `enabled = true` it should come out unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps Material 3 buttons into three app-styled composables and previews them. PrimaryButton uses
- * the primary colors and shows a spinner in place of its label while loading. SecondaryButton
- * draws an outlined button whose border, label and ripple share one color. CustomTextButton is a
- * short, unpadded text link. Each passes its click lambda and modifier straight to the Material
- * button it wraps.
+ * the primary colors. SecondaryButton draws an outlined button whose border, label and ripple
+ * share one color. CustomTextButton is a short, unpadded text link. All three can be disabled,
+ * which fades them, or loading, which shows a spinner in the space of the label and ignores taps.
+ * Each passes its click lambda and modifier straight to the Material button it wraps.
  */
 package com.torvilor.nhora.ui.components.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +28,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,31 +52,53 @@
     enabled: Boolean = true,
     isLoading: Boolean = false
 ) {
-    // Disabled colors are primary and onPrimary at half alpha, so a disabled button keeps its hue
-    // but looks faded.
+    val containerColor = MaterialTheme.colorScheme.primary
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    // Loading also disables the Material button, so taps are ignored. The disabled colors fade
+    // only if the caller disabled the button, so a button that is just loading keeps its look.
     Button(
-        onClick = onCtaClicked, modifier = modifier, enabled = enabled, shape = shape,
+        onClick = onCtaClicked, modifier = modifier, enabled = enabled && !isLoading, shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-            disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.fadedUnless(enabled),
+            disabledContentColor = contentColor.fadedUnless(enabled)
         )
     ) {
-        // isLoading only swaps the content. onClick stays wired, so taps during loading still
-        // reach onCtaClicked unless enabled is also false.
-        if (isLoading) {
-            // The spinner takes onPrimary so it contrasts with the container, and a fixed
-            // dimension-resource size so the button height does not jump.
+        ButtonLabel(text = text, color = contentColor.fadedUnless(enabled), isLoading = isLoading)
+    }
+}
+
+// Halves the alpha instead of setting it, so a translucent color also gets weaker when disabled.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.5f)
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    isLoading: Boolean,
+    textAlign: TextAlign? = null
+) {
+    if (isLoading) {
+        // The label stays in the layout but is not drawn, so the button keeps its size. The Box
+        // carries the label for screen readers, because the spinner has no name of its own.
+        Box(
+            modifier = Modifier.semantics { contentDescription = text },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                textAlign = textAlign
+            )
             CircularProgressIndicator(
                 modifier = Modifier.size(dimensionResource(id = R.dimen._24dp)),
-                color = MaterialTheme.colorScheme.onPrimary
-            )
-        } else {
-            Text(
-                text = text
+                color = color
             )
         }
+    } else {
+        Text(text = text, color = color, textAlign = textAlign)
     }
 }
 
@@ -80,7 +109,9 @@
     text: String,
     modifier: Modifier = Modifier,
     shape: CornerBasedShape = shapes.medium,
-    color: Color = MaterialTheme.colorScheme.outline
+    color: Color = MaterialTheme.colorScheme.outline,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The ripple is set through the composition local, so only the OutlinedButton inside this
     // block picks it up. Every interaction state uses 0.2 alpha, so press, hover, focus and drag
@@ -96,14 +127,16 @@
             )
         )
     ) {
-        // No enabled argument is passed, so this button cannot be shown disabled.
+        // Border and label have explicit colors, so they are faded here and not by Material.
+        val stateColor = color.fadedUnless(enabled)
         OutlinedButton(
             onClick = onCtaClicked,
             modifier = modifier,
+            enabled = enabled && !isLoading,
             shape = shape,
-            border = BorderStroke(dimensionResource(id = R.dimen._1dp), color)
+            border = BorderStroke(dimensionResource(id = R.dimen._1dp), stateColor)
         ) {
-            Text(text = text, color = color)
+            ButtonLabel(text = text, color = stateColor, isLoading = isLoading)
         }
     }
 }
@@ -111,18 +144,26 @@
 @Composable
 fun CustomTextButton(
     onCtaClicked: () -> Unit, text: String, modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The height is chained after the caller's modifier and padding is zero, so the text sits
-    // flush in a compact row.
+    // flush in a compact row. The spinner is exactly as tall as that row.
     TextButton(
         onClick = onCtaClicked,
         modifier = modifier.height(dimensionResource(id = R.dimen._24dp)),
+        enabled = enabled && !isLoading,
         contentPadding = PaddingValues(
             dimensionResource(id = R.dimen._0dp)
         )
     ) {
-        Text(text = text, color = color, textAlign = TextAlign.Start)
+        ButtonLabel(
+            text = text,
+            color = color.fadedUnless(enabled),
+            isLoading = isLoading,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -154,7 +195,15 @@
 @Preview
 fun ContactSupportSubmitDisabledState() {
     NetgearTheme {
-        // Renders the half-alpha disabled colors set in PrimaryButton.
-        PrimaryButton({}, "Submit", Modifier.fillMaxWidth(), enabled = false)
-    }
-}
+        // Renders the states that ignore taps: disabled is faded, loading keeps the full colors
+        // and the width of the label.
+        Column {
+            PrimaryButton({}, "Submit", Modifier.fillMaxWidth(), enabled = false)
+            PrimaryButton({}, "Submit", isLoading = true)
+            SecondaryButton({}, "Cancel", Modifier.fillMaxWidth(), enabled = false)
+            SecondaryButton({}, "Cancel", isLoading = true)
+            CustomTextButton({}, "Suggested Topics", Modifier.fillMaxWidth(), enabled = false)
+            CustomTextButton({}, "Suggested Topics", isLoading = true)
+        }
+    }
+}
